Ingredient changes made in quick succession are sent to the server at the same time, each as a full copy of all groups. Nothing fixes the order in which they are stored or answered, so an older copy can overwrite a newer one, and the saved check can still report success. Please make sure ingredient saves reach the server in the order the user made them, even when one fails. Asking to save content identical to the newest save still outstanding should not send it again. checkIngredientsSaved should return false while any save is still unanswered.

Today uploadIngredients serializes every group into one string and hands it straight to MscHttp.postText. It takes no account of a request that is already on its way. Each payload is the whole set of groups, so the one the server stores last wins completely. Two requests in flight together are therefore a race, and the prize is the user's ingredient list.

Take a baseline S0, a first change that gives payload P1 and a second that gives P2 before P1 is answered. Under the present lines both posts are open at once. If the server stores P2 and then P1 but the answers arrive as P1, P2, lastSavedJson ends as P2. The comparison json.equals(lastSavedJson) then gives true while the server holds P1, so the second change is lost with no sign of it. If the answers arrive as P2, P1 instead, the listener receives event 9 with P1 last, so it is left with outdated groups.

A tempting fix is to number the requests and ignore late answers. That tidies the client only: it says nothing about which payload the server stored last, and it would even hide the mismatch that makes the next check resend. The order has to be enforced where requests leave, so only one payload should be out at a time. I keep the unanswered payloads in uploadQueue, oldest first. uploadIngredients adds its string and posts at once only if the queue was empty. When an answer comes, sendNextIngredients removes the first entry and posts the next. In the example P2 is not posted until P1 is answered, so P2 is both stored and confirmed last.

I queue the finished strings rather than a flag meaning "upload again later". A string is fixed at the moment of the request and carries its own recipe id, so a waiting save does not depend on what the view holds when its turn comes. Intermediate payloads are still sent and still produce their own event 9. The one exception is a request equal to the newest entry in the queue. Without that rule, repeated save checks on a slow connection would pile up identical posts that now run one after another. Only the newest entry matters here: with P1 waiting first and P2 behind it, a return to P1 must be queued again.

The saved check has to know about the queue as well. Suppose the user goes from S0 to P1 and then back, so the current text equals S0 again while P1 is unanswered. Today the comparison gives true at that moment, although P1 may be about to replace S0 on the server. With the queue it would be worse, because the payload that restores S0 may not have left yet. Requiring uploadQueue.isEmpty() gives false here, and the upload request that follows either queues S0 or finds it already last. RecipeUploadActivity stops and returns when checkIngredientsSaved(true) is false, so it simply waits for another attempt, as it already does for unsaved edits.

Failure must move the queue on too, otherwise one lost request would block every later save. onFailure is empty now; it will call sendNextIngredients and leave lastSavedJson alone. If P1 fails, P2 is still sent, and since it is a full copy nothing from P1 is missing. In onSuccess I advance the queue before parsing the payload and calling the listener, so an exception there cannot leave it stuck. Adding the payload before posting also keeps things right if postText ever reports a failure immediately.

The approach rests on postText answering each request exactly once, through one of the two callbacks, probably on the main thread. That still has to be checked, especially for an activity that is finishing, because a waiting payload depends on the answer before it.

A test should hold back the callbacks. After two different changes only P1 should be posted; answering it, with success or with failure, should release P2. A repeated request for P2 while it is the newest entry should add no post. checkIngredientsSaved should stay false until the last answer, then be true if that answer was a success and the groups still match.

@@ -4,8 +4,9 @@
  * with three default groups, and records their serialization as a saved baseline. Adding, renaming
  * and deleting groups go through one shared name-input panel and the group views' events, and
  * uploadIngredients sends every group in one payload that wraps escaped JSON.
- * checkIngredientsSaved compares the current serialization with the last saved one and starts an
- * upload when they differ. setAddGroupView, bindRecipe and set_listener must all run before the
+ * Uploads run one at a time, in the order they were requested. checkIngredientsSaved compares the
+ * current serialization with the last saved one and requests an upload when they differ or when
+ * one is unanswered. setAddGroupView, bindRecipe and set_listener must all run before the
  * user touches the groups, because they supply the panel, the activity, the recipe id and the
  * listener, all used without null checks.
  */
@@ -69,6 +70,11 @@
      */
     private String lastSavedJson;
     private IngredientActionListener listener;
+    /**
+     * Holds the payloads that have no answer yet, oldest first. Only the first one has been
+     * posted; the others wait for its answer, so the server gets them in the order of the edits.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
 
     /**
      * Equals 0xFF777777 written as a signed int, the same value the text watcher uses when the
@@ -349,6 +355,21 @@
         // Closes the inner object, the escaped string and the outer object, in that order.
         sBuffer.append("}\"}");
         String json = sBuffer.toString();
+        // The newest unanswered payload already carries exactly this content.
+        if (!uploadQueue.isEmpty() && uploadQueue.get(uploadQueue.size() - 1).equals(json)) {
+            return;
+        }
+        uploadQueue.add(json);
+        // Behind an unanswered payload this one waits until sendNextIngredients reaches it.
+        if (uploadQueue.size() == 1) {
+            postIngredients(json);
+        }
+    }
+
+    /**
+     * Posts the first payload of uploadQueue; either answer moves the queue on.
+     */
+    private void postIngredients(String json) {
         MscHttp.postText(activity, "newrecipe_editRecipeIngredientgroups",
                 json,
                 new ResponseCallback() {
@@ -357,6 +378,7 @@
                         // The baseline becomes the payload that was sent, so edits made while the
                         // request was in flight still count as unsaved.
                         lastSavedJson = json;
+                        sendNextIngredients();
                         // Parses the payload again: the json field gives the unescaped inner
                         // object, which is handed to the listener as event 9.
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -369,8 +391,19 @@
                     // difference and tries again.
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        sendNextIngredients();
                     }
                 });
+    }
+
+    /**
+     * Drops the payload that was just answered and posts the next one, if any.
+     */
+    private void sendNextIngredients() {
+        uploadQueue.remove(0);
+        if (!uploadQueue.isEmpty()) {
+            postIngredients(uploadQueue.get(0));
+        }
     }
 
     private void showGroupOptions(IngredientGroupView groupView) {
@@ -438,9 +471,9 @@
     }
 
     /**
-     * Returns true only when the current groups serialize exactly to the last saved payload.
-     * Otherwise it starts an upload, shows a toast if shouldTip is set, and returns false, because
-     * the upload finishes later.
+     * Returns true only when no upload is unanswered and the current groups serialize exactly to
+     * the last saved payload. Otherwise it requests an upload, shows a toast if shouldTip is set,
+     * and returns false, because the upload finishes later.
      */
     public boolean checkIngredientsSaved(boolean shouldTip) {
         // With no baseline recorded, an upload is started and false is returned without comparing.
@@ -461,7 +494,9 @@
 
         sBuffer.append("}\"}");
         String json = sBuffer.toString();
-        boolean ret = json.equals(lastSavedJson);
+        // An unanswered payload can still replace what the server holds, so nothing counts as
+        // saved until the queue is empty.
+        boolean ret = uploadQueue.isEmpty() && json.equals(lastSavedJson);
 
         if (!ret) {
             if (shouldTip) {
